The fenbefen screen makes its snackbar host state privately, so nothing outside the screen body can show a message in the same scaffold. Let code that builds the body for a fenbefen fragment optionally hand over a snackbar host state that it owns. The screen should then draw that one and send the fragment's collected texts to it. If a different host state is handed over later, both the texts and the scaffold must follow it. Without one, the screen keeps using its own host state. Existing ways of building the body, and the other two screens, must behave as before.

The fenbefen branch creates its snackbar host state itself. It asks composer.G for a remembered value, makes a new z2_2 when that value is the empty marker, and stores it with composer.x. The object then goes to two places, the CollectTextContinuation and the scaffold. It never leaves the method, so whoever constructs the ScreenBody has no handle on it. A caller that wants its own message next to the fragment's texts has no way in.

The natural remedy is to let the owner of the body supply the state, which is the usual Compose way of sharing something a composable would otherwise remember for itself. The alternative is to publish the internally made object, through a getter or a callback. I don't like that, because the object only exists after the first composed pass, so a caller would have to cope with a period when there is nothing to use. A state handed in at construction is there from the start.

The class already chooses its branch from classId and keeps the fragment in owner, so a third final field fits the shape. The fenbefen screen is built with id 0 and the profile settings screen with id 1, both through the two-argument form with an int, and those calls have to keep compiling. A new constructor taking a FenbefenFragment and a z2_2 doesn't collide with them, since an int never matches z2_2. It can also set classId to 0 itself, so a host state cannot be paired with the wrong branch by mistake.

The two existing constructors set the new field to null. Null then means that nothing was supplied, and I let the new constructor accept it with the same meaning. A caller holding an optional host state can pass it straight through without picking between constructors. Only case 0 in invoke hands the field on; the profile settings and dialogs cases keep their present arguments, so neither has any way to notice it.

Inside the branch I have to decide what happens to the remembered slot. One option is to skip composer.G and composer.x when a host state is supplied. That makes the sequence of composer calls depend on an argument, and remembered values are probably matched by position, so a caller moving from none to one could leave the later reads misaligned. I prefer to remember the screen's own host state on every pass and then choose between it and the supplied one. The cost is one unused object when the caller brings its own.

This choice also settles what happens when a caller stops supplying a host state. The private one is still in its slot, so the screen falls back to it. Had I overwritten the slot with the supplied object, the screen would go on using something the caller believes it has taken back. The remembering and choosing make a small self-contained step, so I put them in a helper of their own and leave the branch with a single line for it.

The text collection needs more care. Today the continuation is rebuilt when composer.I reports a changed fragment or the slot is empty, and it captures snackbarHostState. That is sufficient while the host state never changes, but with a supplied one it can. The rebuild test therefore has to look at the host state as well. I join the two checks with the non-short-circuit operator so both run on every pass, which keeps the order of composer calls fixed.

Rebuilding alone is probably not enough. The continuation goes to p1.s0_2.e together with unit, which never changes, and the second argument looks like the key that decides when the effect restarts. With a constant key, a new continuation could be created and never started, leaving texts flowing to the old host state. Passing the host state as the key ties the restart to the thing that matters. For a screen using its own host state the key is still one unchanging object, so the collection should start once, as it does now.

The scaffold call has a quieter dependency on the old assumption. Its second-to-last argument is 390, which is 384 plus 6. I take this to be the usual Compose change mask, in which the 6 tells the callee that the first argument never changes. That was a fair claim for a privately remembered object, but it is wrong for one the caller can replace, and the scaffold might then skip redrawing with the new host state. Passing 384 withdraws the claim and should leave the scaffold to compare the argument itself.

I considered using 390 without a supplied host state and 384 with one. If the scaffold performs its comparison only when the bits are clear, switching masks at one call site would alter its own slot use between passes, which is the kind of inconsistency I am avoiding elsewhere. A constant 384 is simpler, and for an unchanged host state it should cost only one comparison. How ScaffoldLayout treats those bits is my inference from the convention and still has to be checked against its code.

Take a body built with id 0. On the first pass the slot holds the marker, so a host state A is created and stored, the continuation captures A, the effect gets unit, and the scaffold gets A with 390. Under the new lines A is created and stored in the same way, the supplied value is null, so A is chosen. The continuation captures A, the effect is keyed on A, and the scaffold gets A with 384. The user sees the same screen.

Now take a body built for the same fragment with a host state B. The present code has no constructor for that, so B cannot reach the scaffold at all. With the new one, A is still remembered but B is chosen, so the texts and the scaffold both use B, and a message the caller shows on B appears there too. If a later pass brings C, composer.X should report the change, a continuation capturing C replaces the old one, the key moves from B to C, and the scaffold receives C. If a later pass brings null, the choice returns to A.

A few comments have to move with the behaviour. The class comment says the branch builds a host state, which becomes only half true, and its list of keys should mention the host state. The comment on when the host state is rebuilt belongs beside the code that remembers it. The new constructor should spell out what null means and that the caller may replace the object, since those are the points a caller cannot guess from the signature.

Tests should pin down four things: that the int constructors leave the field null and keep the chosen branch, that a supplied host state is the very object reaching the scaffold, that replacing it moves the text collection to the new one, and that going back to none restores the screen's original private object instead of a fresh one. The third matters most, because a stale key would show up only as messages quietly missing, with nothing failing outright.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of one of three fragment screens, picked by the id held at construction: 0 for
  * fenbefen, 1 for profile settings and any other for dialogs. The fenbefen branch does most of the
- * work: it builds a snackbar host state and three state holders, passes continuations keyed on the
- * tab, count and states to p1.s0_2 calls, and then lays out a scaffold whose content reads the
- * same holders. The profile settings and dialogs branches only call the fragment's own content
- * method.
+ * work: it picks a snackbar host state, either its own or one handed over at construction, makes
+ * three state holders, passes continuations keyed on the host state, tab, count and states to
+ * p1.s0_2 calls, and then lays out a scaffold whose content reads the same holders. The profile
+ * settings and dialogs branches only call the fragment's own content method and never read a
+ * supplied host state.
  */
 package app.sympathy3;
 
@@ -24,16 +25,37 @@
 public final class ScreenBody implements en.n_2 {
     public final int classId;
     public final ApplicationFragment owner;
+    // Null unless the caller handed over a host state; only the fenbefen branch reads it.
+    public final z2_2 suppliedHostState;
 
     public ScreenBody(ApplicationFragment applicationFragment, int i) {
         this.classId = i;
         this.owner = applicationFragment;
+        this.suppliedHostState = null;
     }
 
     // A dialogs fragment always selects the dialogs branch, whatever id is passed.
     public ScreenBody(DialogsFragment dialogsFragment, int i) {
         this.classId = 2;
         this.owner = dialogsFragment;
+        this.suppliedHostState = null;
+    }
+
+    /**
+     * Draws the fenbefen screen with a snackbar host state that the caller owns, so that the
+     * caller can show its own messages in the same scaffold as the texts collected from the
+     * fragment.
+     *
+     * The caller may supply a different host state on a later pass; the text collection and the
+     * scaffold then both move to the new one.
+     *
+     * @param fenbefenFragment the fragment to draw; this constructor always selects its branch
+     * @param snackbarHostState the host state to use, or null to let the screen use its own
+     */
+    public ScreenBody(FenbefenFragment fenbefenFragment, z2_2 snackbarHostState) {
+        this.classId = 0;
+        this.owner = fenbefenFragment;
+        this.suppliedHostState = snackbarHostState;
     }
 
     @Override
@@ -44,7 +66,7 @@
         // not a FenbefenFragment throws ClassCastException.
         switch (i) {
             case 0:
-                invoke$lambda$0((FenbefenFragment) applicationFragment, (p1.o_2) obj, ((Integer) obj2).intValue());
+                invoke$lambda$0((FenbefenFragment) applicationFragment, this.suppliedHostState, (p1.o_2) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             case 1:
                 invoke$lambda$0((ProfileSettingsFragment) applicationFragment, (p1.o_2) obj, ((Integer) obj2).intValue());
@@ -55,29 +77,26 @@
         }
     }
 
-    private static final Unit invoke$lambda$0(final FenbefenFragment fenbefenFragment, p1.o_2 composer, int i) {
+    private static final Unit invoke$lambda$0(final FenbefenFragment fenbefenFragment, z2_2 suppliedHostState, p1.o_2 composer, int i) {
         kotlin.reflect.KProperty<Object>[] properties = FenbefenFragment.$$delegatedProperties;
         // For i = 2, composer.w gets 0 and false; whenever it returns false only composer.P runs,
         // and no holder or continuation is set up.
         if (composer.w(i & 1, (i & 3) != 2)) {
-            Object remembered = composer.G();
             p1.o_2.a_2.a emptyComposerValue = p1.o_2.a_2.a;
-            // The host state is rebuilt only when the value from composer.G is the p1.o_2.a_2.a
-            // marker, whereas the continuations below are also rebuilt when composer.I returns
-            // true for the fragment.
-            if (remembered == emptyComposerValue) {
-                remembered = new z2_2();
-                composer.x(remembered);
-            }
-            final z2_2 snackbarHostState = (z2_2) remembered;
+            final z2_2 snackbarHostState = chooseSnackbarHostState(suppliedHostState, composer);
             Unit unit = Unit.INSTANCE;
-            boolean fragmentChanged = composer.I(fenbefenFragment);
+            // The continuation captures the host state, which a caller may replace, so a change of
+            // either the host state or the fragment rebuilds it. The checks are joined with | so
+            // that both run on every call.
+            boolean collectTextChanged = composer.X(snackbarHostState) | composer.I(fenbefenFragment);
             Object remembered2 = composer.G();
-            if (fragmentChanged || remembered2 == emptyComposerValue) {
+            if (collectTextChanged || remembered2 == emptyComposerValue) {
                 remembered2 = new FenbefenFragment.CollectTextContinuation(fenbefenFragment, snackbarHostState, null);
                 composer.x(remembered2);
             }
-            p1.s0_2.e((en.n_2) remembered2, unit, composer);
+            // Keyed on the host state rather than on unit, so that the collection starts again
+            // with the new host state when the caller replaces it.
+            p1.s0_2.e((en.n_2) remembered2, snackbarHostState, composer);
             // All three holders are made from view model state on every call; the tab and count
             // below come from the first holder's current value.
             f2_2 viewStateHolder = q6.b_2.c(fenbefenFragment.getViewModel().uiState, composer);
@@ -126,11 +145,31 @@
             p1.s0_2.f(superlikeState, superlikeUiStateValue, (en.n_2) remembered6, composer);
             // The same three holders are passed to FenbefenNewContent, so the content and the
             // effects above read one source.
-            ScaffoldLayout.Scaffold(snackbarHostState, 0L, z1.i_2.c(-1631551811, composer, new FenbefenNewContent(fenbefenFragment, viewStateHolder, searchStateHolder, superlikeStateHolder)), composer, 390, 2);
+            // 384 makes no claim about the host state, which may differ between calls; adding 6
+            // would mark it as never changing.
+            ScaffoldLayout.Scaffold(snackbarHostState, 0L, z1.i_2.c(-1631551811, composer, new FenbefenNewContent(fenbefenFragment, viewStateHolder, searchStateHolder, superlikeStateHolder)), composer, 384, 2);
         } else {
             composer.P();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the supplied host state, or the screen's own remembered one when none is supplied.
+     *
+     * The screen's own host state is remembered on every call, even when it is not used. This keeps
+     * the order of composer calls the same in both cases, and a caller that stops supplying a host
+     * state gets the screen's earlier one back.
+     */
+    private static z2_2 chooseSnackbarHostState(z2_2 suppliedHostState, p1.o_2 composer) {
+        Object remembered = composer.G();
+        // Rebuilt only when the value from composer.G is the p1.o_2.a_2.a marker; a change of
+        // fragment does not replace it.
+        if (remembered == p1.o_2.a_2.a) {
+            remembered = new z2_2();
+            composer.x(remembered);
+        }
+        return suppliedHostState != null ? suppliedHostState : (z2_2) remembered;
     }
 
     private static final Unit invoke$lambda$0(final ProfileSettingsFragment profileSettingsFragment, p1.o_2 composer, int i) {
